Binding a profile card looks for the photo and the footer text by searching the whole card, even though the frame and the footer that most likely hold them are separate views that binding finds anyway. This work repeats for every card created while a comment list fills. Make these lookups cheaper. Layouts that place the views elsewhere must still bind, and missing views must be reported with the same messages in the same order.

Every lookup in bind starts again from rootView. findChildViewById goes through the children of the view it is given and descends into each until the ID turns up, so the cost of a lookup depends on how much of the card comes before the target. For the photo that is wasteful: the frame with the photo_frame ID has just been found and null-checked, yet the next line walks from the top of the card again. The footer pair is worse, because footer_text is searched for across the whole card first and the footer, its probable container, only afterwards. CommentViewHolder2 takes one of these bindings per holder, so the walks probably repeat for each comment card created. The saving per card is small, but it falls where a list is busy inflating.

I want to start each of these two searches in the likely container and use the full search only when that finds nothing. A single pass over the tree that collects all views would save more, but it would mean restructuring the whole ladder of checks and allocating something to hold the results. Searching only the container would be simpler still, but it would turn a card whose photo sits beside its frame into a failure, and these lines do not prove the nesting. The fallback keeps such a card working at the price of one short extra search.

Take a root whose children are name_text, photo_frame holding photo, detail_text, extra_text, and footer holding footer_text. Today the photo search compares three views (name_text, photo_frame, photo) and the footer_text search compares seven. Starting from the containers, each compares one. Finding the footer itself costs six comparisons either way; it just happens earlier. If footer_text is instead a sibling of footer, the search inside footer finds nothing and the full walk returns the same view as now.

Moving the footer lookup ahead needs care over failures. With both footer and footer_text absent, the exception names footer_text today and must keep doing so, so the footer's null check stays inside the one for the text. I also hold the footer as a plain View until the text is known to exist; otherwise a footer of the wrong class would throw ClassCastException before a missing text is reported. An absent footer means there is no container to search, so the helper accepts null and goes straight to the root.

One result can differ: if a card carries the photo or footer_text ID twice, the copy inside the container now wins over one that comes earlier in the card. I accept that, since the contained view is the one the card presumably means. Tests should pin both views nested in their containers, both placed outside them, and the reported ID when footer_text is missing with the footer absent or of another class.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Searches the small subtree of container first and walks the whole card only when the view is
+     * not in there. container may be null, which leaves just the walk from rootView. If the ID
+     * occurs more than once, the view inside container wins.
+     */
+    private static <T extends View> T findInside(final View container, final View rootView,
+            final int id) {
+        if (container != null) {
+            final T found = ViewBindings.findChildViewById(container, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
      * Checks run in the order avatar, photo_frame, photo, name, subtitle, detail, extra,
      * footer_text, footer, header, actions, divider; the first absent one is named in the
      * exception, e.g. a layout lacking both photo and divider reports photo.
@@ -133,7 +149,8 @@
             final ConstraintLayout content = (ConstraintLayout) rootView;
             final FrameLayout frame = ViewBindings.findChildViewById(rootView, ViewIds.photo_frame);
             if (frame != null) {
-                final RoundedImageView photo = ViewBindings.findChildViewById(rootView, ViewIds.photo);
+                // The frame normally wraps the photo, so the search starts there.
+                final RoundedImageView photo = findInside(frame, rootView, ViewIds.photo);
                 if (photo != null) {
                     final DesignTextView nameText = ViewBindings.findChildViewById(rootView, ViewIds.name_text);
                     if (nameText != null) {
@@ -143,9 +160,14 @@
                             if (detailText != null) {
                                 final DesignTextView extraText = ViewBindings.findChildViewById(rootView, ViewIds.extra_text);
                                 if (extraText != null) {
-                                    final DesignTextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.footer_text);
+                                    // The footer is fetched first so that its text can be searched
+                                    // for inside it. It stays a plain, unchecked View until the
+                                    // text is found, so a missing footer_text is still reported
+                                    // before any problem with the footer itself.
+                                    final View footerView = ViewBindings.findChildViewById(rootView, ViewIds.footer);
+                                    final DesignTextView footerText = findInside(footerView, rootView, ViewIds.footer_text);
                                     if (footerText != null) {
-                                        final ConstraintLayout footer = ViewBindings.findChildViewById(rootView, ViewIds.footer);
+                                        final ConstraintLayout footer = (ConstraintLayout) footerView;
                                         if (footer != null) {
                                             // The header is found as a plain View and bound as a
                                             // whole; ImageTextBinding.bind throws for a missing
